The stage guide's OK button always shows the label baked into its layout, and tapping it only hides the overlay. The caller gets no signal that the user actually acknowledged the guide. It therefore cannot tell an explicit OK from the guide disappearing some other way. That makes it hard to do things like mark the stage guide as seen only once the user confirms it.

Callers should be able to replace the OK button's text and to be told when the OK button closes the guide. Both should work whether they are set before or after the guide is shown.

Today `show()` builds the overlay once, while `guideLayout` is still null. It inflates the stage guide layout, adds the overlay to the decor view and fires the visibility listener. It then looks up the OK `TextView` by `R.id.bizbase_guide_view_stage_ok`. The only thing done with that view is attaching a click listener whose body is a bare `hide()`. The label comes entirely from the layout, and nothing outside the manager learns that the button was pressed.

That is the gap. The class carries a `KEY_STAGE` constant, which probably serves as a "guide already seen" key somewhere in the program. A caller that wants to record that state at the right moment has only the visibility listener to work with. That listener says when the guide appears, not when the user dismisses it. A tap on OK is the one event that clearly means "the user read this", and right now it is swallowed inside the lambda.

I want one small, coherent addition: let callers customise the OK button. Its label becomes replaceable, and a tap on it is reported to an optional confirm listener. Both pieces sit on the same view and the same moment in `show()`, so they belong together.

For the callback I add a nested interface, `OnGuideConfirmListener`, with a single `onConfirm()` method. I could reuse `HoleGuideLayout.OnGuideVisibleListener`, but its meaning is tied to visibility. Whether its hide callback fires for every hide path is something I would still have to check in `GuideManager`. A dedicated interface in this class makes the contract exact: it fires only for the OK button.

The click lambda calls `hide()` first and then, if a listener is set, `onConfirm()`. That order matters. A listener that immediately shows another guide or starts navigation should find this overlay already gone. Because the lambda reads `mOnGuideConfirmListener` at tap time rather than capturing it when `show()` runs, the listener may be set before or after `show()`. The visibility listener behaves differently: it is baked into the builder by `createBuilder()`, and the header comment warns that it must be set before `show`. I document the difference on the new setter and extend the header comment so that the class description stays true.

For the label I keep a `CharSequence mOkText` field. `show()` applies it right after looking up `okTv`, and only when it is non-null. With no text set, the button keeps exactly the label from `bizbase_view_stage_guide`, so current callers see no change.

So that the text also works after `show()`, `setOkText` updates the button directly when `guideLayout` already exists. Since `show()` does nothing once `guideLayout` is non-null, a text set late would otherwise never reach the screen. I guard the `findViewById` result against null in the setter. I cannot be sure what state `hide()` leaves the overlay in, and a missing view there should not crash a caller.

Passing null to `setOkText` means "no override". Before `show()`, that leaves the layout label. After `show()`, it leaves whatever label is currently displayed rather than trying to restore the original. I state that in the setter's comment instead of adding a reset path nobody has asked for.

Nothing else in `show()` moves. The decor view insertion, the `bringToFront()` call, the visibility listener firing before the image margin is set, and the `mRect.bottom + 10` top margin all stay as they are. The new lines touch only the OK button lookup and its click handler.

Two examples. Today, after `show()`, the button reads whatever the layout says, and a tap runs `hide()` and nothing more. With the change, a caller that calls `setOkText("Got it")` and sets a confirm listener before `show()` sees a button reading "Got it". A tap hides the overlay and then calls `onConfirm()` once. If the same caller calls `setOkText("Got it")` only after `show()`, the label on the live button changes immediately. A caller that sets neither gets today's behaviour exactly: layout label, tap hides, no callback.

A test should pin down several things. First, without a text override the OK label equals the layout's. Second, `setOkText` before `show()` and after `show()` both produce the new label on the button. Third, a click on the OK view calls `onConfirm()` exactly once and only after the overlay is hidden. Fourth, a confirm listener set after `show()` is still called. Fifth, with no listener, a click simply hides the guide without throwing.

@@ -4,7 +4,8 @@
  * passes it into the builder, so setGuideVisibleListener must be called before show for the
  * listener to be attached. show builds the overlay only while guideLayout is null, inflates the
  * stage guide layout into it and adds it over the Activity window. Later calls with an existing
- * layout do nothing.
+ * layout do nothing. The OK button's label can be replaced, and a confirm listener, which may be
+ * set before or after show, is told after the guide hides on an OK tap.
  */
 package com.hk.brivonix.bizbase.manager;
 
@@ -31,8 +32,21 @@
     public static final String KEY_STAGE = "guide_stage_new";
 
 
+    /**
+     * Notified when the user dismisses the guide with its OK button.
+     */
+    public interface OnGuideConfirmListener {
+        /**
+         * Called after the guide has been hidden by a tap on the OK button.
+         */
+        void onConfirm();
+    }
+
+
     private Rect mRect;
     private HoleGuideLayout.OnGuideVisibleListener mOnGuideVisibleListener;
+    private OnGuideConfirmListener mOnGuideConfirmListener;
+    private CharSequence mOkText;
 
 
     public StageGuideManager(Context context, Rect rect) {
@@ -53,6 +67,31 @@
     @Override
     public void setGuideVisibleListener(HoleGuideLayout.OnGuideVisibleListener onGuideVisibleListener) {
         this.mOnGuideVisibleListener = onGuideVisibleListener;
+    }
+
+
+    /**
+     * Sets the listener told when the OK button closes the guide. Unlike the visibility listener,
+     * it is read at tap time, so it may be set before or after show.
+     */
+    public void setGuideConfirmListener(OnGuideConfirmListener onGuideConfirmListener) {
+        this.mOnGuideConfirmListener = onGuideConfirmListener;
+    }
+
+
+    /**
+     * Replaces the OK button's label. A null text leaves the current label, which is the layout's
+     * own label when no text has been set. When the guide is already built, the button is updated
+     * at once.
+     */
+    public void setOkText(CharSequence okText) {
+        this.mOkText = okText;
+        if (okText != null && guideLayout != null) {
+            TextView okTv = guideLayout.findViewById(R.id.bizbase_guide_view_stage_ok);
+            if (okTv != null) {
+                okTv.setText(okText);
+            }
+        }
     }
 
 
@@ -82,15 +121,22 @@
                     mOnGuideVisibleListener.onVisible();
                 }
                 TextView okTv = guideLayout.findViewById(R.id.bizbase_guide_view_stage_ok);
+                if (mOkText != null) {
+                    okTv.setText(mOkText);
+                }
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideLayout.findViewById(R.id.bizbase_guide_view_stage_image).getLayoutParams();
                 // The image sits 10 raw pixels below the hole's bottom edge, not density-scaled as
                 // in ChannelGuideManager: a bottom of 300 gives a topMargin of 310. The cast
                 // assumes the image's parent is a ConstraintLayout.
                 params.topMargin = mRect.bottom + 10;
                 guideLayout.findViewById(R.id.bizbase_guide_view_stage_image).setLayoutParams(params);
-                // The OK button closes the guide through GuideManager's hide.
+                // The OK button closes the guide through GuideManager's hide, then tells the
+                // confirm listener, if one is set by then.
                 okTv.setOnClickListener(v -> {
                     hide();
+                    if (mOnGuideConfirmListener != null) {
+                        mOnGuideConfirmListener.onConfirm();
+                    }
                 });
             }
         }
